The settings button on the "storage not allowed" panel is only exercised after a denied permission request. When the panel appears because a rationale is already due at start-up, nothing checks that its button leads anywhere. The same two-line check of the app-settings intent would then be written twice. The rationale path should be covered too, with one shared check that any screen test can reuse.

Today the storage permission test answers the recorded request with a grant, then with a denial, and then taps `goToSetting`. It checks that the started intent has the action `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and the data string `package:obbenix.human_mod_mcpe`. The rationale test sets `setShouldShowRequestPermissionRationale(WRITE, true)` before `start()`. It then asserts that no permission was requested and that `ln_disallow` is shown, and stops there. So the panel reached without asking has its visibility checked, but not its only control. That button is the user's way out of the panel, because no request was made that they could answer. If its listener were wired only on the denial path, the rationale case would leave the user stuck, and no test would catch it.

I want a small static helper beside `assertOpens` and `assertBannerFellBack` that asserts an intent opens this app's details page in system settings. It should be package-visible, like the other helpers, because other screen tests already borrow `tap`, `assertOpens` and `assertBannerFellBack` from this class and may one day lead to settings as well. The denial test then calls it on the result of `tap(activity, R.id.goToSetting)`. The rationale test calls it on the same tap, after its existing panel assertion. I considered copying the two `assertEquals` lines into the rationale test instead. But two copies of the package string would drift apart, and the helper keeps the expectation in one place. Widening `assertOpens` does not fit either, because that helper compares a component class name, while the settings intent is implicit and identified by action and data.

Take the rationale case as an example. Today, after `start()`, the test ends with the panel shown and never taps anything. With the new lines, the tap returns an intent whose action is the application-details settings action and whose data string is `package:obbenix.human_mod_mcpe`, so both assertions hold. The denial case keeps exactly the same two checks. They just move into the helper, so nothing about that test loosens.

In the rationale test I also want `getNextStartedActivity()` to be null after the tap. `tap` has already consumed the settings intent, so a null shows the button opens settings and nothing else alongside it, for example no full-screen ad. `start()` has already dropped the next started intent, so a single leftover from onCreate cannot confuse this check. I deliberately add no assertion about a permission request made by the tap. That depends on the click handler, which is probably a plain `startActivity`, but I would rather not pin it down here.

The rationale test's name should say it now covers the button as well. The old name described only showing the panel without asking. No other file refers to test method names, so renaming is safe. The class comment lists the helpers other tests reuse, so it should mention the new one too.

@@ -2,8 +2,8 @@
  * Drives Main_Activity under Robolectric, with ad SDKs whose every load fails, and checks the home
  * screen's views, the storage permission flow, search, the list and guide buttons and rating.
  * start() builds and resumes the activity, then drains the main looper so queued ad failures and
- * their fallbacks have run. tap(), assertOpens and assertBannerFellBack are package-visible
- * because ScreensTest reuses them. Each test builds a fresh activity, so nothing carries over
+ * their fallbacks have run. tap(), assertOpens, assertOpensAppSettings and assertBannerFellBack
+ * are package-visible so ScreensTest can reuse them. Each test builds a fresh activity, so nothing carries over
  * between tests.
  */
 package obbenix.human_mod_mcpe;
@@ -57,6 +57,12 @@
         assertEquals(screen.getName(), intent.getComponent().getClassName());
     }
 
+    /** The intent opens this app's page in the system settings, where storage can be allowed. */
+    static void assertOpensAppSettings(Intent intent) {
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, intent.getAction());
+        assertEquals("package:obbenix.human_mod_mcpe", intent.getDataString());
+    }
+
     /** AdMob's and then Unity's banner failed, so AppLovin's shows. */
     static void assertBannerFellBack(Activity activity) {
         assertEquals(View.GONE, activity.findViewById(R.id.admobBanner).getVisibility());
@@ -98,13 +104,11 @@
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Permission Failed Granted."));
         assertTrue(activity.findViewById(R.id.ln_disallow).isShown());
 
-        Intent intent = tap(activity, R.id.goToSetting);
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, intent.getAction());
-        assertEquals("package:obbenix.human_mod_mcpe", intent.getDataString());
+        assertOpensAppSettings(tap(activity, R.id.goToSetting));
     }
 
     @Test
-    public void dueRationaleShowsPanelWithoutAsking() {
+    public void dueRationaleShowsPanelWithoutAskingAndItsButtonLeadsToSettings() {
         // Set before start(), so onCreate already finds a rationale due.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setShouldShowRequestPermissionRationale(WRITE, true);
         Main_Activity activity = start();
@@ -112,6 +116,12 @@
         // requests.
         assertNull(shadowOf(activity).getLastRequestedPermission());
         assertTrue(activity.findViewById(R.id.ln_disallow).isShown());
+
+        // With no request to answer, the panel's button is the only way on, so it must work here
+        // just as it does after a denial.
+        assertOpensAppSettings(tap(activity, R.id.goToSetting));
+        // tap() consumed the settings intent; nothing else, such as an ad, was started with it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
